The share page's copy check would still pass if the page put the invitation link on the clipboard by itself, before any tap. Add coverage that whatever the user copied earlier survives until they tap copy, and that the tap then replaces it with the link.

The present check gets the clipboard manager only after it has tapped tv_copy, then compares the first item of the primary clip with the expected link. It never looks at the clipboard before the tap. That proves the link is there at the end, but not that the tap put it there. A share page that copied the link as soon as it was displayed would satisfy the same assertion, while silently wiping out whatever the user had copied before.

I want a separate case that places a known text on the clipboard once the page is open, waits for the link to appear, and reads the clipboard both before and after the tap. Adding more assertions to the existing case would also work, but a case of its own has a name that says which promise broke, and it leaves the existing check as it is. I take the clipboard manager from the share screen itself, as the present check does, so both read the clipboard the same way. ClipData is the one extra import this needs.

Suppose the page copies on display. Under the present lines the final comparison still sees the link and passes. With the new case the clipboard no longer holds "copied earlier" once the link is showing, so the first comparison fails. If the page copies only on tap, that first comparison sees "copied earlier", and after the tap the clip holds one item equal to the text in tv_url. Comparing with the displayed text also pins down that the user gets exactly what the screen shows.

One point of timing matters. The earlier text goes in right after the page opens, and the link probably arrives later, so an automatic copy at that moment is caught. Should the link already be loaded by the time opening returns, a copy made during opening would slip through; that still has to be checked. The item count guards against a clip that carries the link along with something else.

@@ -6,6 +6,7 @@
  */
 package com.zalbenex.live.usercentre;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void leavesTheClipboardAloneUntilITapCopy() {
+        logIn("13800000001", "secret01");
+        ShareActivity share = open(ShareActivity.class, ShareActivity::forward);
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Stands for something the user copied before the link shows.
+        String earlier = "copied earlier";
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+        waitFor(() -> text(share, R.id.tv_url).endsWith("code=10001"));
+        // Showing the link must not copy it.
+        assertEquals(earlier, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        share.findViewById(R.id.tv_copy).performClick();
+        // The link shown in tv_url replaces the earlier text and is the only item of the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text(share, R.id.tv_url), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void showsMyTeamAndWhomAMemberInvited() {
         logIn("13800000001", "secret01");
         MyTeamActivity team = open(MyTeamActivity.class, MyTeamActivity::forward);
